Every public token-writing method in SQLBuilder (keyword, builtin, identifier, symbol, number, string, comment) repeats the same steps by hand: flush the pending space, call its own Internal hook, then mark the line as no longer empty. The only real differences are which hook is called and how keywords are cased. Because the protocol is copied seven times, a change to how tokens are written has to be made seven times and can easily drift. The token-writing protocol should live in one place, with the public methods and their output unchanged.

Today each of the seven public write methods has the same three-step shape. First `checkSpaceWritten()` flushes a deferred space. Then the method calls its matching protected hook, such as `writeIdentifierInternal` or `writeNumberInternal`. Finally it sets `newLineWasWritten = false` so the next `newLine()` takes effect. `writeKeyword` differs only in its middle step: it switches on `keywordFormat` and passes an upper-cased or lower-cased copy, using `Locale.ROOT`, or else the keyword unchanged, to `writeKeywordInternal`. Everything else is copied text.

That copying is the weakness. The deferred-space and fresh-line bookkeeping is the core contract of the builder, and it depends on every token path doing both steps in the right order. If the contract ever grows, for example with another piece of per-token state, all seven bodies have to change together. Nothing ties them to each other. The comment that explains why the flag is cleared sits only in `writeKeyword`, so six of the seven copies carry no explanation at all.

I will add one private method that takes the kind of token and its text and performs the whole protocol. It flushes the space, dispatches to the right Internal hook, and clears the flag. A small private enum names the seven kinds. The keyword casing moves into its own private helper that returns the formatted text, and the dispatcher calls it in the keyword branch. Each public method then becomes a single line that names its kind. `writeKeyword` ends up as plain as the others.

The code already suggests two other shapes, and I am rejecting both. The first is a pair of helpers, one run before the hook and one after. That still leaves the ordering to each caller, and the "after" half would only wrap one assignment, so the duplication stays and only changes shape. The second is to pass the hook in as a callable. The file is written in an older style with raw collections and enum switches, and a switch on a private enum matches the existing `switch(keywordFormat)` without adding anything new. A switch also keeps all the dispatch in one readable block.

The Internal hooks keep their names, signatures and protected visibility. Subclasses such as `BaseSQLBuilder` probably override some of them to collect token positions or apply their own styling. Because the dispatcher calls the hooks virtually, those overrides are still reached exactly as before. The public methods also stay public and non-final with the same signatures. A subclass that overrides `writeIdentifier` itself keeps working, and callers that invoke `writeKeyword`, `writeSymbol` and the rest see no difference. I am keeping the new dispatcher and enum private so the extension surface does not widen. The Internal hooks remain the intended override points.

Order of evaluation needs care in the keyword path. Today `checkSpaceWritten()` runs before the switch on `keywordFormat`. In the new code the dispatcher calls `checkSpaceWritten()` first, and only after that evaluates `formatKeyword(text)` as the argument to `writeKeywordInternal`. So the pending space is still written before any casing happens. That holds even in the odd cases where formatting throws, such as a null `keywordFormat` or a null keyword with `UpperCase`. In those cases the space has already been flushed, just as now, before the exception leaves the method.

The recursion guard in `checkSpaceWritten` also has to survive. That method clears `spaceWritten` before it calls `spaceInternal`, and the base `spaceInternal` writes through `writeSymbol`. After the change `writeSymbol` goes through the dispatcher, which calls `checkSpaceWritten()` again. Because the flag is already false, that call does nothing and the recursion stops after one level, as it does today. The comment in `checkSpaceWritten` stays true, since `writeSymbol` still calls it, only indirectly.

Here is a concrete case. After `beginBuild()` with no indent, take the sequence `space()`, `writeNumber("1")`, `newLine()`, `newLine()`. With the present lines, `space()` records a pending space with index 3. `writeNumber` flushes it as " " through `writeSymbol` and then writes "1". The first `newLine` writes "\r\n", and `writeIndent` adds nothing because the indent is 0.0. The second `newLine` is suppressed because `newLineWasWritten` is true again. The result is " 1\r\n". With the new lines, `writeNumber` hands `TokenKind.Number` and "1" to the dispatcher. That dispatcher does the same flush, calls `writeNumberInternal("1")` and clears the flag, so the result is again " 1\r\n".

A second case covers keyword casing. With `keywordFormat` set to `UpperCase`, the sequence `writeKeywordAndSpace("select")` then `writeIdentifier("t")` gives "SELECT t" today. The keyword is upper-cased, the pending space from `writeKeywordAndSpace` is flushed before "t", and the identifier goes out unchanged. Under the new code the keyword branch produces "SELECT" through `formatKeyword`, and the identifier branch produces the same flush and text. With `FirstUpper`, the default, the keyword falls to the default branch and is written as the caller spelled it, both before and after.

Some comments need to move. The note that `UpperCase` and `LowerCase` use `Locale.ROOT` belongs on the new formatting helper. The note about clearing the flag so the next `newLine` takes effect belongs on the dispatcher, where it now applies to every token kind and not only keywords. I am naming the enum constant for string literals `StringLiteral` rather than `String`, so it cannot be confused with `java.lang.String` inside the class. The switch in the dispatcher has no default branch because every constant is handled.

A test should pin down the per-kind contract, so that any future drift in the dispatcher shows up. For each of the seven public write methods it should check three things. A pending space is flushed before the token. The token text reaches the result unchanged, or cased for keywords according to `keywordFormat`. A following `newLine()` does write a line break. A subclass test that overrides one Internal hook, say `writeIdentifierInternal`, should confirm the override is still the one invoked by `writeIdentifier`. Finally, a keyword test across `UpperCase`, `LowerCase` and `FirstUpper` should confirm the casing rules are unchanged.

@@ -391,6 +391,58 @@
         writeStringToResult(comment);
     }
 
+    /**
+     * The kinds of token written by the public write methods; each selects one Internal hook.
+     */
+    private enum TokenKind {
+        Keyword, Builtin, Identifier, Symbol, Number, StringLiteral, Comment
+    }
+
+    /**
+     * Writes one token: flushes a pending space, passes the text to the Internal hook for its
+     * kind and clears newLineWasWritten so that the next newLine takes effect.
+     */
+    private void writeToken(TokenKind kind, String text) {
+        checkSpaceWritten();
+        switch(kind) {
+            case Keyword:
+                writeKeywordInternal(formatKeyword(text));
+            break;
+            case Builtin:
+                writeBuiltinInternal(text);
+            break;
+            case Identifier:
+                writeIdentifierInternal(text);
+            break;
+            case Symbol:
+                writeSymbolInternal(text);
+            break;
+            case Number:
+                writeNumberInternal(text);
+            break;
+            case StringLiteral:
+                writeStringInternal(text);
+            break;
+            case Comment:
+                writeCommentInternal(text);
+            break;
+        }
+        newLineWasWritten = false;
+    }
+
+    private String formatKeyword(String keyword) {
+        // UpperCase and LowerCase use Locale.ROOT so the result does not depend on the default
+        // locale; every other format returns the keyword as the caller spelled it.
+        switch(keywordFormat) {
+            case UpperCase:
+                return keyword.toUpperCase(Locale.ROOT);
+            case LowerCase:
+                return keyword.toLowerCase(Locale.ROOT);
+            default:
+                return keyword;
+        }
+    }
+
     public void beginBuild() {
         beginBuildInternal();
 
@@ -460,27 +512,11 @@
     }
 
     public void writeKeyword(String keyword) {
-        checkSpaceWritten();
-        // UpperCase and LowerCase use Locale.ROOT so the result does not depend on the default
-        // locale; every other format writes the keyword as the caller spelled it.
-        switch(keywordFormat) {
-            case UpperCase:
-                writeKeywordInternal(keyword.toUpperCase(Locale.ROOT));
-            break;
-            case LowerCase:
-                writeKeywordInternal(keyword.toLowerCase(Locale.ROOT));
-            break;
-            default:
-                writeKeywordInternal(keyword);
-        }    
-        // Each token write clears this flag so that the next newLine takes effect.
-        newLineWasWritten = false;
+        writeToken(TokenKind.Keyword, keyword);
     }
 
     public void writeBuiltin(String builtin) {
-        checkSpaceWritten();
-        writeBuiltinInternal(builtin);
-        newLineWasWritten = false;
+        writeToken(TokenKind.Builtin, builtin);
     }
 
     public void writeKeywordAndSpace(String keyword, int newLineIndex) {
@@ -493,33 +529,23 @@
     }
 
     public void writeIdentifier(String identifier) {
-        checkSpaceWritten();
-        writeIdentifierInternal(identifier);
-        newLineWasWritten = false;
+        writeToken(TokenKind.Identifier, identifier);
     }
 
     public void writeSymbol(String symbol) {
-        checkSpaceWritten();
-        writeSymbolInternal(symbol);
-        newLineWasWritten = false;
+        writeToken(TokenKind.Symbol, symbol);
     }
 
     public void writeNumber(String number) {
-        checkSpaceWritten();
-        writeNumberInternal(number);
-        newLineWasWritten = false;
+        writeToken(TokenKind.Number, number);
     }
 
     public void writeString(String str) {
-        checkSpaceWritten();
-        writeStringInternal(str);
-        newLineWasWritten = false;
+        writeToken(TokenKind.StringLiteral, str);
     }
 
     public void writeComment(String comment) {
-        checkSpaceWritten();
-        writeCommentInternal(comment);
-        newLineWasWritten = false;
+        writeToken(TokenKind.Comment, comment);
     }
 
     @Override
